A click can be split across two ads. openLandingPage picks the companion's URLs from the ad in use, but the click is then handled for whatever ad is in use a moment later, so one ad's tracking URLs can be reported against another. Two clicks arriving together on an ad that locks clicks can also both be accepted.

Make each click one consistent unit: one ad from lookup to dispatch, at most one winner of the lock, and each gesture point read once, before the overlay is told. Existing callers, results and tracking extras should otherwise stay as they are.

The click path has two entrances. handleClick takes a location, a list of URLs and a destination, while openLandingPage works those out from the VAST companion and then calls handleClick. The weakness lies in the handover: openLandingPage reads currentAd, takes clickTracking and clickThrough from that ad, and passes on only the strings. handleClick then reads currentAd a second time and uses that result for everything else.

Between the two reads the reference can change. currentAd is an AtomicReference, and loading is queued on the CPU executor, so probably another thread sets it. The header says each query reads the ad from currentAd once per call and works on that snapshot; openLandingPage does not keep that promise, because the second read is hidden one call deeper.

Take ad A with a companion whose clickTracking is tracker A and whose clickThrough is page A, with locksClick false, and ad B with locksClick true. A view calls openLandingPage with null while A is in use. The list becomes tracker A and the destination page A. If B replaces A at that moment, handleClick sees B, sets clickLocked, posts nothing to the overlay, and queues a TrackedEventAction that pairs B with tracker A and page A. The user sees nothing open, B is locked without being clicked, and the report is wrong for both ads.

With the ad carried along, the same sequence gives page A on the overlay, a TrackedEventAction for A with tracker A, a CLICKTRACKING event for A, and clickLocked still false. B is untouched until someone clicks it. That is the outcome I want, whatever moment the swap happens at.

The second weakness is the lock itself. handleClick tests clickLocked in its outer condition and sets it further down, with nothing joining the two steps. JsClickBridge calls handleClick, and script callbacks probably arrive on a thread other than the main one, whereas VastUIView calls openLandingPage from the view side. On an ad whose locksClick is true, two threads can both read false, both store true, and both queue a TrackedEventAction and a CLICKTRACKING event. The lock exists to allow one click, so that is a double report.

I considered turning clickLocked into an AtomicBoolean and using compareAndSet, which would be the shortest fix. It does not work here, because ClearPendingAction assigns false to the field directly, and changing its type would break that line. So the field stays a public boolean, becomes volatile so that an outside write is seen, and the test and set move under a private guard object.

The outside write does not take the guard, so I check that this is harmless. If it lands before the claim reads the field, the click is accepted. If it lands between the read of false and the store of true, the field ends up true, exactly as if the clear had come just before the click. If the claim has already read true, the click is ignored as though the clear had come just after it. Each order matches some sequential one, so the caller needs no change.

For the ad itself, I could have given handleClick an extra parameter, but its signature is used from outside and has to stay. Instead both entrances keep their shape, read the ad once, and pass it to a private dispatchClick that never looks at currentAd. dispatchClick also reads locksClick once and uses that value both for the claim and for deciding about the overlay, so those two decisions cannot disagree.

Then there are the extras. buildExtras calls getStartPoint twice, once for x and once for y, and does the same with getEndPoint. Suppose the start point is 120.5, 300.0 and a new gesture puts 10.0, 20.0 in its place between the calls: the extras then carry a touch X of "120.5" and a touch Y of "20.0", a place nobody touched. Reading each point once into a local gives "120.5" and "300.0" together. This helps fully only if the state holder replaces its PointF; if it changes the same object in place, a narrow gap remains, and that still has to be checked in the holder.

Order matters as well. At present the destination is posted to the overlay first and the extras are built afterwards. When the click comes from a background thread, the main thread can react to the overlay and possibly disturb the gesture state before it is read. I build the extras right after the click is claimed and post afterwards. The overlay still receives the same value; it only goes out after the gesture has been recorded.

The companion lookup also deserves one home. hasPrimaryAsset and openLandingPage each walk from the ad to the AdItem, its vastModel and its companion, and the first wraps the answer in an inverted flag. They differ slightly too: openLandingPage reads vastModel twice, once for the null test and once for the companion, so it would throw if the model were cleared in between. A static companionOf that takes the ad as an argument reads the model once, cannot reach back to currentAd, and keeps the two methods in agreement about which ads have a landing page.

Several results must not move. openLandingPage still returns null when there is no companion and Unit when there is one, even if the click is then ignored because the ad is locked. The URL list is still clickTracking, if set, followed by str if URLUtil accepts it, and clickThrough still wins over str as the destination. A null destination is still tracked and still locks an ad that locks clicks. I leave these alone, since VastUIView passes null to openLandingPage as a matter of course and relies on the companion's own clickThrough.

I keep the guarded section as small as it can be. Only the check and the store of clickLocked happen inside it; building extras, posting to the overlay and queueing work all happen outside. That way the guard never wraps calls into other classes, so it cannot take part in a deadlock, and a click on an ad that does not lock holds it only for a moment.

A test should pin the swap first: use a currentAd whose second get would return another ad, call openLandingPage, and check that the queued work and the overlay both belong to the first. Next, release two threads into handleClick together on a locking ad and expect one TrackedEventAction, then set clickLocked to false and expect the next click to pass. Finally, a state holder that returns a fresh point on every call should yield X and Y from the same point, and the six extra keys should hold the same kind of strings as they do now.

@@ -4,7 +4,8 @@
  * polling on the CPU executor, resets gesture state and starts the view scheduler. Each query
  * reads the ad from currentAd once per call and works on that snapshot. Gesture accessors and
  * report calls forward to the injected state holder and reporter. Click and tracking calls build
- * extras from gesture state and queue dispatch work on the CPU executor.
+ * extras from gesture state and queue dispatch work on the CPU executor. A click keeps the ad it
+ * was resolved against until its work is queued.
  */
 package io.privonor.wave;
 
@@ -33,10 +34,13 @@
 public final class AdViewModel extends AndroidViewModel implements GestureState, SentryReporter2, Marker4, ClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set by the first click on an ad whose locksClick is true; from then on handleClick ignores
-     * every click, and nothing in this class clears it.
-     */
-    public boolean clickLocked;
+     * Set by the first click on an ad whose locksClick is true; from then on every click is
+     * ignored, and nothing in this class clears it. Volatile because other classes may write it
+     * directly, without holding clickGuard.
+     */
+    public volatile boolean clickLocked;
+    /** Held while a click tests and sets clickLocked, so two threads cannot both win the lock. */
+    private final Object clickGuard;
     public final Application application;
     public final String adId;
     public final PrefCache adsHolder;
@@ -89,6 +93,7 @@
         this.viewScheduler = viewScheduler;
         this.stateHandler = stateHandler;
         this.sentry = sentry;
+        this.clickGuard = new Object();
         this.currentAd = new AtomicReference();
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.mutableClickUrl = mutableLiveData;
@@ -196,10 +201,19 @@
      * Android's landscape value, and PORTRAIT otherwise, so an undefined orientation counts as
      * portrait. Touch coordinates come from the gesture start point and close coordinates from the
      * end point, written as floats such as "120.5". A null adLocation falls back to the location
-     * of the current direction.
+     * of the current direction. Each point is read once, so its x and y come from the same read.
      */
     public final Map buildExtras(AdLocation adLocation) {
-        return MapsKt.mapOf(TuplesKt.to("EXTRA_ORIENTATION", (this.application.getResources().getConfiguration().orientation == 2 ? Orientation.LANDSCAPE : Orientation.PORTRAIT).name()), TuplesKt.to("EXTRA_TOUCH_X", String.valueOf(this.stateHandler.getStartPoint().x)), TuplesKt.to("EXTRA_TOUCH_Y", String.valueOf(this.stateHandler.getStartPoint().y)), TuplesKt.to("EXTRA_CLOSE_X", String.valueOf(this.stateHandler.getEndPoint().x)), TuplesKt.to("EXTRA_CLOSE_Y", String.valueOf(this.stateHandler.getEndPoint().y)), TuplesKt.to("EXTRA_LOCATION", (adLocation == null ? this.stateHandler.getDirection().location : adLocation).name()));
+        int orientation = this.application.getResources().getConfiguration().orientation;
+        PointF startPoint = this.stateHandler.getStartPoint();
+        PointF endPoint = this.stateHandler.getEndPoint();
+        return MapsKt.mapOf(
+                TuplesKt.to("EXTRA_ORIENTATION", (orientation == 2 ? Orientation.LANDSCAPE : Orientation.PORTRAIT).name()),
+                TuplesKt.to("EXTRA_TOUCH_X", String.valueOf(startPoint.x)),
+                TuplesKt.to("EXTRA_TOUCH_Y", String.valueOf(startPoint.y)),
+                TuplesKt.to("EXTRA_CLOSE_X", String.valueOf(endPoint.x)),
+                TuplesKt.to("EXTRA_CLOSE_Y", String.valueOf(endPoint.y)),
+                TuplesKt.to("EXTRA_LOCATION", (adLocation == null ? this.stateHandler.getDirection().location : adLocation).name()));
     }
 
     @Override // io.privonor.wave.GestureState
@@ -228,25 +242,19 @@
      * companion; a non-AdItem ad, a missing model or a missing companion gives false.
      */
     public final boolean hasPrimaryAsset() {
-        VastCompanion vastCompanion;
-        boolean z;
-        AdBase adBase = (AdBase) this.currentAd.get();
-        AdItem adItem = adBase instanceof AdItem ? (AdItem) adBase : null;
-        if (adItem != null) {
-            VastModel vastModel = adItem.vastModel;
-            vastCompanion = vastModel != null ? vastModel.companion : null;
-        } else {
-            vastCompanion = null;
-        }
-        if (vastCompanion != null) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            return true;
-        }
-        return false;
+        return companionOf((AdBase) this.currentAd.get()) != null;
+    }
+
+    /**
+     * Finds the VAST companion of the given ad, or null when the ad is not an AdItem or has no
+     * model or no companion. Works only on its argument, so the caller reads currentAd once.
+     */
+    private static VastCompanion companionOf(AdBase adBase) {
+        if (!(adBase instanceof AdItem)) {
+            return null;
+        }
+        VastModel vastModel = ((AdItem) adBase).vastModel;
+        return vastModel != null ? vastModel.companion : null;
     }
 
     /**
@@ -272,37 +280,27 @@
      * Returns Unit only when the current ad is an AdItem with a VAST companion, otherwise null
      * with no click handled. Tracking URLs are the companion's clickTracking, if set, followed by
      * str if it is a valid URL. The destination is clickThrough, falling back to str: with no
-     * clickThrough and a valid str, str serves as both tracking URL and destination.
+     * clickThrough and a valid str, str serves as both tracking URL and destination. The click is
+     * dispatched for the ad whose companion supplied these URLs, even if currentAd changes.
      */
     public final Unit openLandingPage(String str) {
-        AdItem adItem;
-        AdBase adBase = (AdBase) this.currentAd.get();
-        Unit unit = null;
-        if (adBase instanceof AdItem) {
-            adItem = (AdItem) adBase;
-        } else {
-            adItem = null;
-        }
-        if (adItem != null) {
-            VastCompanion vastCompanion = adItem.vastModel != null ? adItem.vastModel.companion : null;
-            if (vastCompanion != null) {
-                String str3 = vastCompanion.clickTracking;
-                List mutableListOf;
-                if (str3 != null) {
-                    mutableListOf = CollectionsKt.mutableListOf(str3);
-                } else {
-                    mutableListOf = new ArrayList();
-                }
-                if (str != null && URLUtil.isValidUrl(str)) {
-                    mutableListOf.add(str);
-                }
-                String str2 = vastCompanion.clickThrough;
-                // A null location makes buildExtras use the location of the current direction.
-                handleClick(null, mutableListOf, str2 != null ? str2 : str);
-                unit = Unit.INSTANCE;
-            }
-        }
-        return unit;
+        AdBase adBase = (AdBase) this.currentAd.get();
+        VastCompanion vastCompanion = companionOf(adBase);
+        if (vastCompanion == null) {
+            return null;
+        }
+        List urls = new ArrayList();
+        String clickTracking = vastCompanion.clickTracking;
+        if (clickTracking != null) {
+            urls.add(clickTracking);
+        }
+        if (str != null && URLUtil.isValidUrl(str)) {
+            urls.add(str);
+        }
+        String clickThrough = vastCompanion.clickThrough;
+        // A null location makes buildExtras use the location of the current direction.
+        dispatchClick(adBase, null, urls, clickThrough != null ? clickThrough : str);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -323,24 +321,49 @@
     }
 
     /**
-     * Ignores the click when no ad is set or clickLocked is already true. If the ad does not lock
-     * clicks, a non-null str is posted to the overlay; if it does, the first click only sets
-     * clickLocked and posts nothing. In both cases the same extras go to a TrackedEventAction with
-     * dspUrls and str, and to a CLICKTRACKING event whose URL list mask 8 empties.
+     * Ignores the click when no ad is set; otherwise dispatches it for the ad read here.
      */
     public final void handleClick(AdLocation adLocation, List dspUrls, String str) {
         AdBase adBase = (AdBase) this.currentAd.get();
-        if (adBase != null && !this.clickLocked) {
-            if (!adBase.locksClick) {
-                if (str != null) {
-                    this.mutableOverlay.postValue(str);
-                }
-            } else {
+        if (adBase != null) {
+            dispatchClick(adBase, adLocation, dspUrls, str);
+        }
+    }
+
+    /**
+     * Handles one click on adBase without reading currentAd. Ignores it when clickLocked is already
+     * true. If the ad does not lock clicks, a non-null str is posted to the overlay; if it does,
+     * the first click only sets clickLocked and posts nothing. In both cases the same extras go to
+     * a TrackedEventAction with dspUrls and str, and to a CLICKTRACKING event whose URL list mask 8
+     * empties.
+     */
+    private void dispatchClick(AdBase adBase, AdLocation adLocation, List dspUrls, String str) {
+        boolean locksClick = adBase.locksClick;
+        if (!claimClick(locksClick)) {
+            return;
+        }
+        // Built before the overlay is told, so an observer cannot disturb the gesture first.
+        Map buildExtras = buildExtras(adLocation);
+        if (!locksClick && str != null) {
+            this.mutableOverlay.postValue(str);
+        }
+        PrivonorExecutorsKt.cpuExecutor(new TrackedEventAction(this, adBase, dspUrls, str, buildExtras));
+        trackAdEvent(this, adBase, "CLICKTRACKING", buildExtras, null, 8);
+    }
+
+    /**
+     * Returns false when clicks are locked; otherwise accepts the click and, if locksClick is true,
+     * locks out later ones in the same step.
+     */
+    private boolean claimClick(boolean locksClick) {
+        synchronized (this.clickGuard) {
+            if (this.clickLocked) {
+                return false;
+            }
+            if (locksClick) {
                 this.clickLocked = true;
             }
-            Map buildExtras = buildExtras(adLocation);
-            PrivonorExecutorsKt.cpuExecutor(new TrackedEventAction(this, adBase, dspUrls, str, buildExtras));
-            trackAdEvent(this, adBase, "CLICKTRACKING", buildExtras, null, 8);
+            return true;
         }
     }
 }
